Tapping a picture package card hides its "new" badge only on the view that was tapped. Nothing records that the package was opened. The badge comes back whenever that cell is bound again: after scrolling it out and back, when the grid is scrolled to the top and rebound, after a reload, or when the fragment is recreated. It should stay hidden for every package the user has opened from this grid while the screen lives, including after rotation or other recreation. This matters because the badge currently tells users a package is unseen right after they have opened it.

Today the grid's adapter binds type 2 items in `convert`. For packages with a perform date no more than 90 days old, it shows `iv_pic_new` when `item.isView()` is false and hides it otherwise. The click listener on `fl_pic_1` calls `helper.setViewVisablity(R.id.iv_pic_new, View.GONE)` on the holder and then launches the folder screen. That hide is purely cosmetic. The entity is not touched and the fragment keeps no memory of it. So the next time the adapter binds that position, `convert` reads the unchanged `isView()` flag and makes the badge visible again.

Rebinding happens often. RecyclerView recycles holders while scrolling. `selectRecyclerViewTop` calls `adapter.notifyDataSetChanged()`, which rebinds every visible cell. `loadData(false, …)` replaces the data entirely, and callers invoke it when the artist changes or the page is refreshed. A reload might carry a fresh view flag if the server records visits, but I cannot rely on that. A rebind from the same data certainly will not.

The cause is that the only source of truth for "seen" is the server's flag on the loaded entity. The fix is a second, local source: a set of package ids the user has opened from this fragment. Binding then treats a package as seen if either the server says so or the set contains it. I do not want to mutate the entity. The code only ever reads `isView()`, and I should not assume a setter exists. A separate set also has the advantage of surviving `setmDatas` replacing the whole list after a refresh.

I key the set by `String.valueOf(item.getId())`. The id is passed straight to `PictureFolderActivity.launch`, and I do not want this code to depend on its exact numeric type. A string form works whatever that type is, and it maps directly onto `Bundle.putStringArrayList`. That lets me persist the set in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. This mirrors how `aid` already survives recreation through the arguments.

The set is an instance field initialised at declaration. If the same fragment instance gets a new view, for example coming back from the back stack, the set is still there and nothing needs restoring. When the instance is truly recreated, the saved list is added back. I use `addAll` rather than replacing the set, so the two paths combine harmlessly.

I do not clear the set when the artist changes. Package ids belong to packages, not to the artist being viewed. An opened package stays opened even if the user switches back to an earlier artist within the same screen. Clearing on `loadData(false, …)` would bring back the exact problem after every refresh.

The binding change is small. I compute `seen` as `item.isView() || isPackageViewed(item)` and use it for the `iv_pic_new` visibility inside the 90-day branch. The hot badge and the older-than-90-days branch stay as they are. Old packages still hide both badges regardless, and the hot badge does not depend on viewing at all. In the click listener, `markPackageViewed(item)` runs before the existing immediate hide and launch. The instant visual feedback is unchanged, and a rebind during or after the folder screen agrees with it.

Items whose type is not 2 only get the click listener. Marking them is harmless, since their badge is never bound by this code. It also keeps the listener uniform rather than branching on type again.

Take a type 2 package dated 10 days ago with `isView()` false. Today the user taps it, sees the badge vanish, returns, and scrolls up. The holder rebinds and the badge is visible again. The same happens when the host calls `selectRecyclerViewTop`, and after rotation. With the change, the tap adds its id to the set. Every later bind computes `seen` as true and keeps `iv_pic_new` gone. After rotation the saved list restores the id, so the badge is still hidden. For a package dated 100 days ago, both versions hide both badges whether or not it was opened.

Callers are unaffected. `newInstance`, `loadData(false, id)`, `getmRecycleViewTop` and `selectRecyclerViewTop` keep their signatures and behaviour. The only observable difference is the badge staying hidden. I add the `HashSet` and `Set` imports, a constant for the bundle key, the two small helpers, and an `onSaveInstanceState` override that calls super first. I also update the class header comment, the click comment and the `selectRecyclerViewTop` doc so they describe the persistence instead of implying the badge comes back.

A test should pin down five things. Binding an item with `isView()` false after `markPackageViewed` leaves `iv_pic_new` gone. Saving state and recreating restores the ids. A package older than 90 days keeps both badges hidden. An unopened recent package still shows the badge. Restoring from a bundle without the key must also work, because `getStringArrayList` returns null there. I guard that case before adding.

@@ -4,7 +4,8 @@
  * arguments, and initView builds the grid, scroll listener and adapter before loadData fetches the
  * first page. The adapter's load-more callback advances nowPage and calls loadData again to
  * append. The request callbacks share nowPage and the adapter with the fragment, and step the page
- * back when a later page yields nothing. Tapping a card opens the package's folder screen.
+ * back when a later page yields nothing. Tapping a card opens the package's folder screen and
+ * marks the package as seen, so its new badge stays hidden on later binds, reloads and recreation.
  */
 package com.quaviro.funsclub.fragment.firstpage;
 
@@ -33,7 +34,9 @@
 import com.quaviro.funsclublib.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureFragment extends BaseFragment {
     private View view;
@@ -62,6 +65,14 @@
      */
     long aid;
     int nowPage = 0;
+
+    /**
+     * Ids of packages opened from this grid, kept as strings. The view flag of a loaded item does
+     * not change when its card is tapped, so this set keeps the new badge hidden when a cell is
+     * bound again, after the data is reloaded, and across recreation through the saved state.
+     */
+    private static final String KEY_VIEWED_IDS = "viewed_package_ids";
+    private final Set<String> viewedPackageIds = new HashSet<>();
 
     /**
      * Stores aid in both the arguments and the field. onCreateView prefers the argument, so the id
@@ -83,6 +94,12 @@
         view = inflater.inflate(R.layout.fragment_picture_vedio, container, false);
         if (getArguments() != null) {
             aid = getArguments().getLong("aid", aid);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(KEY_VIEWED_IDS);
+            if (viewed != null) {
+                viewedPackageIds.addAll(viewed);
+            }
         }
         MobclickAgent.onEvent(getActivity(), "home_pic_list");
         rc_picture_fra = (RecyclerView) view.findViewById(R.id.rc_picture_fra);
@@ -191,16 +208,19 @@
                     helper.setText(R.id.tv_pic_number, item.getImageCount() );
                     // age in days
                     if((System.currentTimeMillis()-item.getPerformDate())/86400000L<=90){
-                        helper.setViewVisablity(R.id.iv_pic_new, item.isView()?View.GONE:View.VISIBLE);
+                        // Seen if the server says so or if it was opened from this grid.
+                        boolean seen = item.isView() || isPackageViewed(item);
+                        helper.setViewVisablity(R.id.iv_pic_new, seen?View.GONE:View.VISIBLE);
                         helper.setViewVisablity(R.id.iv_pic_hot,item.isHot()?View.VISIBLE:View.GONE);
                     }else{
                         helper.setViewVisablity(R.id.iv_pic_hot,View.GONE);
                         helper.setViewVisablity(R.id.iv_pic_new, View.GONE);
                     }
                 }
-                // Hides the new badge on the card at once, then opens the folder screen with the
-                // package id, title and image count.
+                // Records the package as seen and hides the new badge on the card at once, then
+                // opens the folder screen with the package id, title and image count.
                 helper.setOnClickListener(R.id.fl_pic_1, view1 -> {
+                    markPackageViewed(item);
                     helper.setViewVisablity(R.id.iv_pic_new, View.GONE);
                     PictureFolderActivity.launch(getActivity(), PictureFolderActivity.class,item.getId(),item.getTitle(),item.getImageCount());
                 });
@@ -223,8 +243,26 @@
         super.onDestroyView();
     }
 
-    /**
-     * Scrolls the grid back to the first item and rebinds every cell.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_IDS, new ArrayList<>(viewedPackageIds));
+    }
+
+    /**
+     * Remembers that the package was opened, so later binds keep its new badge hidden.
+     */
+    private void markPackageViewed(StarImagesPackagesEntity item) {
+        viewedPackageIds.add(String.valueOf(item.getId()));
+    }
+
+    private boolean isPackageViewed(StarImagesPackagesEntity item) {
+        return viewedPackageIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Scrolls the grid back to the first item and rebinds every cell. Packages opened from this
+     * grid keep their new badge hidden.
      */
     public void selectRecyclerViewTop() {
         layoutManager.scrollToPositionWithOffset(0,0);
